Expanded game history does not look finished. Only group rows get a divider and rounded background. Card rows keep whatever their layout gives them. When the last game is expanded, the rounded bottom sits on nothing, and the last card still shows a divider beneath it.

Card labels whose result is neither "win" nor "loss" keep the colour of whichever card last used that recycled view.

Every visible row, group or card, should follow one rule: rounded top on the first row, rounded bottom and no divider on the last row, fully rounded when it is the only row. Card labels should fall back to their layout colour.

Today the look of the list is decided only in the group bind. It picks a divider with the condition that the flat position is not the last row and the group list does not hold exactly one game. It then picks a background: bgtop at flat position 0, bgbottom at the last flat position, white otherwise. A final check switches to bg_dialog_white when the list is empty or the adapter has one row.

The child bind never touches the background or the divider, even though the card holder binds a divider view. A card row therefore shows whatever the layout inflated. The rounded card effect only holds while every group is collapsed, because then every row is a group row.

The problem is concrete once the last group is expanded. Take three games with the third expanded to two cards, five visible rows. Flat positions 0, 1 and 2 are groups and 3 and 4 are cards. The third group is at position 2, which is not 4, and the list size is 3, so it gets a white background and a visible divider. The card at position 4 keeps its layout background and its layout divider. Nothing in the visible list carries the bottom corners, and a stray divider closes the list.

The single-game case is odd too. With one game expanded to three cards there are four rows. The group at position 0 gets bgtop but no divider, because the list size is 1. The header then runs straight into its first card, and the last card again has no rounded bottom.

The cause is that position-based styling is tied to the group holder, not to the row. The natural fix is to move it into one private method that takes the row's view, its divider and its flat position, and to call that method from both bind methods. The rule becomes a function of where the row sits among getItemCount() rows, regardless of its type. First and last together gives bg_dialog_white. First alone gives bgtop. Last alone gives bgbottom. Anything else gives white. The divider is hidden on the last row and shown on every other row.

I considered keeping the group rule and adding a separate card rule. That would duplicate the four-way background choice, and the two copies would have to agree on what "last" means. I also considered keeping the list size exception for the divider. That check only made sense while the single game's row was the whole list. Once cards can follow it, the header needs a divider like any other non-last row. Collapsed, a single game is the only row, so the last-row rule already hides its divider.

The empty-list branch goes away as a separate case. With no groups the adapter has no rows, so the group bind never runs and that branch never did anything. The one-row case is covered by first and last both being true.

For the collapsed cases nothing visible changes, which I can check against the old lines. Three collapsed games are three rows. Position 0 gets bgtop with a divider, position 1 white with a divider, and position 2 bgbottom without one, exactly as before. One collapsed game is one row and gets bg_dialog_white with no divider, as before.

For the expanded last game with five rows, the new rule gives position 2 white with a divider. Positions 3 and 4 are cards: 3 becomes white with a divider, and 4 becomes bgbottom with its divider hidden. For the single game with three cards, position 0 keeps bgtop but now shows its divider. Positions 1 and 2 are white with dividers, and position 3 is bgbottom without one.

The group bind keeps everything else it does: the lldate and llheaders swap at position 0, the header text, the arrow visibility and the view-history listener. Only the divider and background blocks give way to the shared call. The position 0 branch loses its bgtop line, because the shared method already sets it.

The text colour issue sits in the same card bind. "win" gets R.color.history and "loss" gets R.color.bgandar, but any other status leaves the colour untouched. A recycled card that was once a win stays tinted. To restore the layout's own colour, the card holder records tv_headers.getTextColors() right after ButterKnife binds it. At that point the view is freshly inflated and has not been tinted by any bind. The else branch sets that ColorStateList back, which needs an import for ColorStateList. Keeping the whole state list, not a single int, preserves any pressed or disabled colours the layout may define. The comment about getIsWinLoss not being null stays true, since the equals calls are unchanged, but its second half must now describe the fallback.

I leave the flatPosition != 0 guard in the card bind alone. A card can never be at flat position 0 because its group precedes it. The shared chrome call goes before the guard so it runs regardless. The header comment at the top also has to stop saying that only group rows get rounded backgrounds.

One thing still to check is whether the group row is rebound when its group expands or collapses. The new rule only fixes a group row that is actually rebound. In the expanded-last-game case, the group at position 2 must drop bgbottom once its cards appear. The base adapter probably notifies the header row as part of its expand and collapse handling, since it also has to drive the arrow. If it does not, this needs an explicit refresh of the group row. I would rather confirm that than add a second notification that could disturb the arrow animation.

A test should bind a small adapter of three games in several expansion states and assert the background resource and divider visibility per flat position. The cases are: all collapsed; the middle game expanded, which should match today except that cards are now styled explicitly; the last game expanded, where the last card gets bgbottom with no divider and the group gets white with a divider; and one game expanded. It should also bind a "win" card and then a card with another status into the same holder, and check that the label returns to the inflated colour.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable RecyclerView of game history: each GameHistoryDataModel is a group row and
  * its card items are child rows. The base adapter maps flat positions to groups and children and
- * calls the bind methods here. Group rows get rounded backgrounds by flat position, and the first
- * one doubles as a date-search bar. Taps leave through the hosting context: view-history opens
+ * calls the bind methods here. Every visible row, group or card, gets its rounded background and
+ * divider by flat position, and the first group row doubles as a date-search bar. Taps leave
+ * through the hosting context: view-history opens
  * GameHistoryActivity, the date field opens a DatePickerFragment, and search calls
  * History.getGameHistory. For those casts to succeed, the context must be a FragmentActivity that
  * is also a History.
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -73,13 +75,11 @@
 
     @Override
     public void onBindGroupViewHolder(GameHistoryDataViewHolder holder, final int flatPosition, final ExpandableGroup group) {
-        // A divider follows each group row except the last flat row, or when there is only one
-        // group; with 3 collapsed groups, flat positions 0 and 1 show it and position 2 hides it.
-        if (flatPosition != getItemCount() - 1 && list.size() != 1) {
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider.setVisibility(View.GONE);
-        }
+        // The divider and the rounded background depend only on where the row sits among the
+        // visible rows, so group rows and card rows share one rule; with 3 collapsed groups,
+        // flat positions 0 and 1 show the divider and position 2 hides it.
+        applyRowChrome(holder.itemView, holder.divider, flatPosition);
+
         // Both visibilities are reset on every bind because a recycled holder may come from
         // position 0, where they are swapped.
         holder.lldate.setVisibility(View.GONE);
@@ -91,21 +91,6 @@
         if (flatPosition == 0) {
             holder.lldate.setVisibility(View.VISIBLE);
             holder.llheaders.setVisibility(View.GONE);
-
-            holder.itemView.setBackgroundResource(R.drawable.bgtop);
-        } else {
-
-            if (flatPosition == getItemCount() - 1) {
-                holder.itemView.setBackgroundResource(R.drawable.bgbottom);
-            } else {
-                holder.itemView.setBackgroundResource(R.color.white);
-            }
-
-        }
-        // This runs last so that it overrides the top or bottom drawable when the whole adapter
-        // has a single row.
-        if (list.size() == 0 || getItemCount() == 1) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_dialog_white);
         }
 
         // The expand arrow is hidden for groups without cards.
@@ -126,6 +111,36 @@
             }
         });
 
+    }
+
+    /**
+     * Styles a row by its flat position among the visible rows, whether it is a group or a card.
+     * A row that is both first and last gets the fully rounded background, the first row the top
+     * corners, the last visible row the bottom corners and every row between them plain white.
+     * The divider shows under every row except the last visible one, so an expanded last group
+     * hands its rounded bottom and its missing divider to its last card.
+     */
+    private void applyRowChrome(View itemView, View divider, int flatPosition) {
+        int lastPosition = getItemCount() - 1;
+        boolean isFirst = flatPosition == 0;
+        boolean isLast = flatPosition == lastPosition;
+
+        if (isLast) {
+            divider.setVisibility(View.GONE);
+        } else {
+            divider.setVisibility(View.VISIBLE);
+        }
+
+        if (isFirst && isLast) {
+            // A single visible row needs all four corners rounded.
+            itemView.setBackgroundResource(R.drawable.bg_dialog_white);
+        } else if (isFirst) {
+            itemView.setBackgroundResource(R.drawable.bgtop);
+        } else if (isLast) {
+            itemView.setBackgroundResource(R.drawable.bgbottom);
+        } else {
+            itemView.setBackgroundResource(R.color.white);
+        }
     }
 
     /**
@@ -221,26 +236,39 @@
         @BindView(R.id.divider)
         public View divider;
 
+        /**
+         * The text colours the layout gives the card label, kept so that a status other than win
+         * or loss can put them back after a recycled view was tinted.
+         */
+        private final ColorStateList defaultHeaderColors;
+
         public GameHistoryCardViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultHeaderColors = tv_headers.getTextColors();
         }
     }
 
     @Override
     public void onBindChildViewHolder(GameHistoryCardViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
-        // Nothing is bound when flatPosition is 0. Otherwise the child is read from the group's
-        // items by childIndex, and Helper.getsmallcard turns its card number into a drawable
-        // resource id.
+        // Card rows take their background and divider from the same rule as group rows, so the
+        // last visible card carries the rounded bottom and no divider.
+        applyRowChrome(holder.itemView, holder.divider, flatPosition);
+
+        // Nothing else is bound when flatPosition is 0. Otherwise the child is read from the
+        // group's items by childIndex, and Helper.getsmallcard turns its card number into a
+        // drawable resource id.
         if (flatPosition != 0) {
             holder.iv_card.setImageResource(Helper.getsmallcard(((GameHistoryDataModel) group).getItems().get(childIndex).getCardNumber()));
             holder.tv_headers.setText(((GameHistoryDataModel) group).getItems().get(childIndex).getChipChal());
-            // getIsWinLoss must not be null; any other value keeps the text colour the recycled
-            // view already had.
+            // getIsWinLoss must not be null; "win" and "loss" get their own colours and any other
+            // value restores the colours the layout gave the label.
             if (((GameHistoryDataModel) group).getItems().get(childIndex).getIsWinLoss().equals("win")) {
                 holder.tv_headers.setTextColor(context.getResources().getColor(R.color.history));
             } else if (((GameHistoryDataModel) group).getItems().get(childIndex).getIsWinLoss().equals("loss")) {
                 holder.tv_headers.setTextColor(context.getResources().getColor(R.color.bgandar));
+            } else {
+                holder.tv_headers.setTextColor(holder.defaultHeaderColors);
             }
 
         }
